A login started with response type "none" runs without a screen. When the server answers that the user has to interact, the attempt is over and the app only gets a failure with the interaction_required code. To show the login page, the app must then set up a second login by hand.

Let an app opt in, by calling enableScreenFallback with the response type for the visible attempt, so that the same login carries on in the WebView in that one case. "none" must be rejected as that response type. Apps that do not opt in should notice no difference, and all other errors must still be reported.

The header comment sets out the flow: a responseType of "none" sends the request through an AuthorizationClient with no visible screen, and any other value sends it through an AuthorizationWebview. The choice is fixed when the object is built, because responseType is a final field. An attempt that starts without a screen can therefore never acquire one, even when a screen is the only thing missing.

The gap shows up in failedAuthorization. Once it has detached the screenless client, it wraps whatever code it received in a YJLoginException and hands that to onFailureLogin. An interaction_required answer gets the same treatment as any other error, although it means something quite different: nothing is broken, the server merely wants the user in front of a page. The header also says each terminal outcome sets listener and activity to null, so the app cannot reuse the object and has to build another one.

I want the fallback to live here because this class already owns both routes and everything needed to move from one to the other. The obvious alternative is to leave it to the listener, which can compare the code and start a second login. That works today, but every app has to repeat it, and the listener hears of a failure that is not really the end of the login.

It has to be opt-in. Some apps probably use "none" precisely to find out quietly whether a session exists, and a login page popping up there would be wrong. Others may already react to interaction_required themselves, and an automatic fallback would take that signal from them. So fallbackResponseType starts as null, and while it is null canFallBackToScreen returns false and failedAuthorization goes on to build its exception as before.

The caller passes the response type for the visible attempt, so this is not a bare on/off switch. The class knows only one special value, "none"; everything else simply means the WebView, and I have no basis for picking a default among those. Passing "none" itself would ask for a fallback to a screen that does not exist, so enableScreenFallback throws an IllegalArgumentException for it straight away. Passing null turns the option off again.

The condition is deliberately narrow. Three things must hold: a fallback type is set, the current responseType is "none", and the error code equals AUTHORIZATION_ERROR_INTERACTION_REQUIRED. A network problem or a rejected client would hardly be cured by showing a page, so those codes still reach the listener. Writing the comparison with the constant on the left also means a null error code simply fails to match and is reported like any other.

Take an app that starts with "none" and enables the fallback with "login", and suppose the server answers interaction_required. Under the present lines the listener receives onFailureLogin with a YJLoginException built from that code, and the attempt is finished. Under the new ones canFallBackToScreen returns true, responseType becomes "login", fallbackResponseType becomes null, and authorization() starts again, this time heading for the WebView. The listener hears of no failure at that point. If the same app gets access_denied instead, the third condition is false and the exception carries access_denied, exactly as it does now.

Falling back can happen only once. fallBackToScreen clears fallbackResponseType before it restarts, and responseType is no longer "none" afterwards, so two of the three conditions are false from then on. If the WebView attempt also ends with interaction_required, that error goes to the listener. Without this, a server that keeps giving the same answer could send the user round in circles.

The order of the steps matters. failedAuthorization removes the client's listener before it asks about a fallback, so a late callback from the screenless client should not disturb the second attempt. I also set authorizationClient to null, since that client has done its work and the field would otherwise point at a finished object while the WebView is active. responseType has to change before authorization() runs, because both the Uri and the route depend on it; any later check of responseType then also sees a visible login, so the screen callbacks should match what the user sees.

I restart through the method without arguments and do not keep the old Uri, since that Uri was made for "none". According to the header, authorization() makes sure a snonce is set and then builds the Uri, which is what a fresh request needs. One consequence is that an app which passed its own Uri to authorization(uri) gets a newly built one on fallback, and the method's comment says so. What still has to be checked is that the screenless client reports its failures on the main thread, since a WebView has to be created there; I expect it does, but I infer that from how the listener is used.

Several comments stop being true and need to follow. The responseType field is no longer fixed for the object's lifetime. The comment on authorization(Uri) says exactly one of the two helpers is created, which now holds for each call and not for the whole object. The one on getWebView says the "none" path always yields null, yet after a fallback there is a WebView to return. An app that calls getWebView, perhaps for back-key handling, should know that its result can change in the middle of a login.

A test should drive failedAuthorization directly with a recording listener. With the fallback enabled, interaction_required must give no onFailureLogin and must lead to a visible attempt, while a second interaction_required must be reported once. With the option off, or with any other code, the exception must arrive with its code unchanged. A login built with a visible response type must report interaction_required even when the fallback is enabled, and enableScreenFallback("none") must throw.

@@ -2,7 +2,9 @@
  * Runs one login attempt. authorization() makes sure a snonce is set, using GetSharedData when
  * none is, then builds the authorization Uri. When responseType is "none" the request goes through
  * an AuthorizationClient with no visible screen; for any other value it goes through an
- * AuthorizationWebview. Success starts a loader that verifies the result and fetches a token;
+ * AuthorizationWebview. When enableScreenFallback has been called, a screenless attempt that ends
+ * with interaction_required is repeated once through an AuthorizationWebview and not reported as a
+ * failure. Success starts a loader that verifies the result and fetches a token;
  * onVerifyAndGetTokenFinished then saves the tokens, tells the LoginListener and saves shared
  * data. Each terminal outcome reports to the listener and then sets both listener and activity to
  * null.
@@ -54,9 +56,15 @@
     private boolean saveCookieEnabled;
     /**
      * The value "none" selects the screenless AuthorizationClient path; every other value uses the
-     * WebView and the screen callbacks.
-     */
-    private final String responseType;
+     * WebView and the screen callbacks. Changes at most once, from "none" to the fallback value,
+     * when a screenless attempt falls back to the screen.
+     */
+    private String responseType;
+    /**
+     * Response type for the visible attempt that follows a screenless one ending with
+     * interaction_required. Null, the default, means that such an attempt is reported as failed.
+     */
+    private String fallbackResponseType;
     private final SSOLoginTypeDetail loginTypeDetail;
     private AuthorizationClient authorizationClient;
     private AuthorizationWebview authorizationWebview;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Exactly one of authorizationClient and authorizationWebview is created, depending on
-     * responseType; the other stays null.
+     * Each call creates exactly one of authorizationClient and authorizationWebview, depending on
+     * responseType; the other is null. A fallback to the screen drops the screenless client before
+     * it gets here again.
      */
     public void authorization(Uri uri) {
         if ("none".equals(responseType)) {
@@ -174,6 +183,12 @@
         CybeVioLogger.info(s1, s2);
         if (authorizationClient != null) {
             authorizationClient.removeListener();
+        }
+        // Not a terminal outcome: the listener and the activity are still needed for the visible
+        // attempt.
+        if (canFallBackToScreen(s)) {
+            fallBackToScreen();
+            return;
         }
         // The error code from the authorization result becomes the exception's code, so the
         // listener can tell failure kinds apart.
@@ -269,7 +284,8 @@
     }
 
     /**
-     * Returns null on the "none" path and before authorization(uri) has run.
+     * Returns null before authorization(uri) has run and on the "none" path, unless that path has
+     * fallen back to the screen.
      */
     public WebView getWebView() {
         if (authorizationWebview != null) {
@@ -283,4 +299,41 @@
         saveCookieEnabled = false;
     }
 
+    /**
+     * Lets a "none" attempt that ends with interaction_required continue in the WebView with the
+     * given response type. Off by default; call it before authorization(). Null turns it off
+     * again. The visible attempt always uses a newly built Uri, even if the screenless one was
+     * started with a Uri of the caller's own.
+     *
+     * @param s response type for the visible attempt; any value except "none"
+     * @throws IllegalArgumentException if s is "none", which has no screen to fall back to
+     */
+    public void enableScreenFallback(String s) {
+        if ("none".equals(s)) {
+            throw new IllegalArgumentException("fallback response type must not be \"none\".");
+        }
+        fallbackResponseType = s;
+    }
+
+    /**
+     * Only interaction_required can be solved by showing a screen; every other error code is
+     * reported to the listener.
+     */
+    private boolean canFallBackToScreen(String s) {
+        return fallbackResponseType != null
+            && "none".equals(responseType)
+            && AUTHORIZATION_ERROR_INTERACTION_REQUIRED.equals(s);
+    }
+
+    private void fallBackToScreen() {
+        String s = logTag;
+        CybeVioLogger.info(s, "Interaction required. Falling back to the screen.");
+        authorizationClient = null;
+        responseType = fallbackResponseType;
+        // Cleared so that one login falls back at most once.
+        fallbackResponseType = null;
+        // The previous Uri was built for "none", so the request is built again from the start.
+        authorization();
+    }
+
 }
